The answer to a provider update carries two independent things: error messages and the refreshed selection details for the field. Nothing says how the update went. Each screen that sends the command has to work that out itself, from an array that may be missing or empty and details that may be absent, and two screens can easily disagree.

We want one shared reading of an answer that tells apart details alone, details with errors, errors alone and nothing at all. The request, the response and what travels to and from the server must stay as they are.

Response is a plain pair of values. It holds _errorMessages, an array, and _fieldInformation, a ProviderSelectionInfo, and its getters hand back exactly what was set. Neither getter says anything about the other, and neither setter touches the other. So the record can be in any combination of the two, and the class has no word for which combination it is in.

That matters because the interesting question after an update involves both values at once. Errors with no details leave a screen nothing new to draw for the field. Errors with details mean there is something to draw and something to tell the user. Details alone are the ordinary case, and an answer with neither is easy to mistake for success if code only looks for errors. ProviderSelectionFragment2 has a handler that receives a command typed on this request and response, and ProviderSelectionSearchActivity builds the same kind of command, so at least two places are in a position to need this reading. I have not checked how each of them tests the two values today.

The array adds a trap of its own. A freshly made Response has null in _errorMessages, while a deserialized one may well have an empty array when there is nothing to report. Which of the two really arrives depends on the serializer, and that still has to be checked. A caller that tests only for null would treat an empty array as an error; one that reads the length directly would fail on null. Both should mean no errors, and that rule belongs in one place.

I want four named outcomes, because two independent yes-or-no facts give four cases and each calls for different behaviour. A single boolean for success would fold errors alone together with an empty answer, or hide the case where details and errors arrive together. I name the constants after what came back: REFRESHED, REFRESHED_WITH_ERRORS, ERRORS_ONLY and EMPTY. I avoid a word like rejected, since nothing in this class says whether the server kept the change when it also reports errors. The enum describes the answer and does not guess at the server's state.

The obvious home for the logic is an instance method on Response, but I prefer a static outcomeOf on the enclosing UpdateProviders. Response is annotated with RecordClass and is probably mapped through its accessors, so an extra public member there risks being picked up as a property. It also implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private methods, so a new public method would change it. UpdateProviders itself is neither a record nor serializable, so a static method there leaves the members of Response exactly as they are. The price is that callers write UpdateProviders.outcomeOf(response), which reads well enough.

Take a response whose error array is empty and whose field information is set. At present getErrorMessages returns a zero-length array and getFieldInformation returns the object, and the caller must combine them. With outcomeOf, the array is not null but its length is 0, so hasErrors is false, the details are present, and the result is REFRESHED. With null in place of the empty array the result is the same. Now take one ErrorMessage and null details: the getters return an array of length 1 and null, and outcomeOf gives ERRORS_ONLY.

Some edges I leave alone on purpose. An array that holds only null elements still counts as errors, because its length is above zero; quietly discarding entries would hide a malformed answer. A null response is not an outcome either. It would mean that there was no answer to read, which is a matter for whoever ran the command, so the parameter is documented as not null and I add no fifth constant for it.

A few comments have to follow. The one on the private constructor says the class serves only as a holder for the command name and nested types, which stops being true once it has a static method. The description at the top of the file should mention that an outcome can be read from the answer. The comments on the two Response fields should state how null and empty are taken, since that is where someone filling the record will look.

A test should pin all four combinations, and run the two cases without errors once with a null array and once with an empty one, so that the equivalence is fixed. Field details can be any non-null ProviderSelectionInfo, because outcomeOf never looks inside it. It is also worth asserting that the getters return the same references after the call, as the method only reads. Existing callers need no change: they can keep using the getters and move to the outcome when it suits them.

@@ -2,7 +2,7 @@
  * Describes the request and response for a command that updates one provider field within an order
  * session. The request names the field, the section type it belongs to and whether the treatment
  * team toggle is on. The response returns any error messages together with the refreshed provider
- * selection details for that field.
+ * selection details for that field, and an outcome can be read from which of the two came back.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Private so the class is never instantiated and serves only as a holder for the command name
-	 * and nested types.
+	 * and nested types, along with outcomeOf, which reads a response.
 	 */
 	private UpdateProviders() { }
 
@@ -60,14 +60,41 @@
 		public void setTreatmentTeamToggleIsOn(boolean value) { _treatmentTeamToggleIsOn = value; }
 	}
 
+	/**
+	 * How an update went, judged only by which parts of the response came back. It is worked out
+	 * from a response by outcomeOf and is never part of the message itself.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * refreshed selection details and no errors
+		 */
+		REFRESHED,
+		/**
+		 * refreshed selection details, with errors to show beside them
+		 */
+		REFRESHED_WITH_ERRORS,
+		/**
+		 * errors and no selection details, so there is nothing new to show for the field
+		 */
+		ERRORS_ONLY,
+		/**
+		 * neither errors nor selection details, which should not be taken for a success
+		 */
+		EMPTY
+	}
+
 	@RecordClass(name = "Epic.Mobile.OrderEntry.UpdateProviders.Response")
 	public static final class Response implements Serializable
 	{
 		/**
 		 * An array, so several errors can come back from one update, where the other order
-		 * commands shown return a single error string.
+		 * commands shown return a single error string. Null and an empty array both mean no errors.
 		 */
 		private ErrorMessage[] _errorMessages;
+		/**
+		 * the refreshed selection details of the field, null if none came back
+		 */
 		private ProviderSelectionInfo _fieldInformation;
 
 		public ErrorMessage[] getErrorMessages() { return _errorMessages; }
@@ -76,4 +103,23 @@
 		public void setErrorMessages(ErrorMessage[] errorMessages) { _errorMessages = errorMessages; }
 		public void setFieldInformation(ProviderSelectionInfo value) { _fieldInformation = value; }
 	}
+
+	/**
+	 * Tells how an update went. This sits outside Response so that the record keeps exactly the
+	 * members it is serialized with.
+	 *
+	 * @param response the answer to an update, not null
+	 * @return the outcome that matches the parts the response carries
+	 */
+	public static Outcome outcomeOf(Response response)
+	{
+		ErrorMessage[] errorMessages = response.getErrorMessages();
+		boolean hasErrors = errorMessages != null && errorMessages.length > 0;
+
+		if (response.getFieldInformation() != null)
+		{
+			return hasErrors ? Outcome.REFRESHED_WITH_ERRORS : Outcome.REFRESHED;
+		}
+		return hasErrors ? Outcome.ERRORS_ONLY : Outcome.EMPTY;
+	}
 }
